The browsing-history screen fails silently in several ways. If today's history request errors or returns an unexpected code, nothing is recorded and the page never leaves its loading state. A rejected delete or bookshelf call shows no message. A page that comes back refused can still end paging. Tapping a row of an unknown type, or a paper entry while logged out, opens nothing and leaves no trace. Each of these paths should leave a clear diagnostic trail, so that a developer can tell why the screen ended up as it did. What users see must not change.

This view model keeps two lists: `todays`, which is replaced whole by one request, and the inherited `mList`, which is filled page by page. A refresh clears both completion flags and sends both requests. Each loader sets its own flag only on code 1 and then calls `checkState`. `checkState` sets `showState` only once both flags are true. The design is sound, but every path that does not reach the happy end is invisible. When something goes wrong, nothing in the running app explains the state the screen is left in.

The worst gap is `getTodayHistoryList`. Its `onErrorStr` body is empty, and its `onResult` only fills the list and sets the flag when the code is 1. If today's request fails, or the server answers with any other code, `isTodayComplete` stays false. `checkState` then returns without choosing a state for the rest of that refresh. Take a refresh where the earlier request succeeds with 20 rows and the today request errors. `mList` holds 20 rows, `isEarlierComplete` is true, and `showState` is never set, with no trace of why. After the change, the failure message is logged as a warning. `checkState` also logs that it is waiting, with `isTodayComplete=false` and `isEarlierComplete=true`, so the stuck state explains itself.

`getEarlierHistoryList` has a quieter problem. The no-more check runs for any response code and uses that response's totals. Suppose `loadMore` moves from page 2 to 3 and the server rejects page 3 with a code other than 1. The rollback brings `mPageIndex` back to 2. A rejected response probably carries no real totals, so `getTotalPages()` is probably 0. In that case 2 >= 0 holds and `postNoMoreEvent(true)` fires, and paging ends without any sign of it. I do not want to change that behaviour in a diagnostics task. I do want it to be obvious. The request is now logged when it goes out and again when it returns, with the code and row count. A rejection is logged with its code and message before the rollback. The no-more decision is logged with `mPageIndex`, `totalPages`, the loaded row count and `totalElements`. In the example, the log shows page 3 rejected and then the no-more line with mPageIndex=2 and totalPages=0. That points straight at the cause.

The error path in the same loader already stops the right spinner and undoes `loadMore`'s increment, but it drops `msg`. I log the message together with the direction and page before the rollback runs. That way the logged page is the one that actually failed, not the one it is rolled back to.

`deleteHistoryList` reports success as code 200. It is otherwise silent: a non-200 response leaves both lists alone with no toast, and `onError` is empty. I add a warning for the rejected case with the code and the server's message, and an error log with the throwable in `onError`. There is one more silent case. On success, the code removes the entry from `todays` or from `mList`. If the bean is in neither list, for example because a refresh replaced the lists while the delete was in flight, the success toast still shows but no list changes. That now gets its own warning. The user still sees only the existing "删除成功" toast on success and nothing otherwise.

`addBookShelf` has the same shape. On a non-200 response the flag stays as it was and no toast is shown. After a 200 the flag is toggled, and then the bean is looked up in `mList` and then in `todays`. If it is found in neither, the row is never notified. I log the rejected response, log the flag the item now carries on success, warn when neither list holds the item, and add an error log beside the existing toast in `onError`. The toast text stays `e.getMessage()` as before.

`itemListener` picks the target screen by type 0 to 5. Two cases open nothing without saying why: a type outside that range, and a paper entry when `CheckPermissionsUtils.isLogin` does not pass. I add a final `else` that logs the unhandled type, and an `else` on the login check that logs the paper's `docCode`. Neither branch navigates anywhere, so behaviour is the same. The method's doc comment says any other type "does nothing". That will no longer be strictly true, so I reword it to say such rows open nothing and are logged, and that a failed login check is logged as well.

The refresh and paging entry points get short debug lines too. `refreshData` logs that it is reloading from page 1. `loadMore` logs the page it moves to. `onResume` logs when it skips the reload because rows are already present. The reload condition itself stays as it is. Without that last line, "why didn't the list refresh when I came back?" has no answer, since the skip is deliberate but silent.

Every message needs to say which entry or request it is about. I add two small private helpers so the identification stays consistent across logs. One describes an item by type, `dataId` and `booksId`, the ids the row actions use. The other describes the current request as refresh or loadMore plus the page number. Both only read fields the file already reads through existing getters, and they are private, so nothing outside depends on them.

For the mechanism I use the platform's `android.util.Log` with a class-level tag, which needs one new import. I considered toasts, since the file already uses `ToastUtils`, but toasts are user-facing and would change what people see, which the task rules out. The MVVM library probably ships its own logger, but this file does not use it, and the platform logger needs no assumptions. The tag is kept under the length limit older Android versions impose. Expected failures, such as rejections, missing items and a stuck state, are logged as warnings. Thrown errors are logged as errors with the throwable attached. Routine progress is logged at debug level.

A few edge cases come up in the new lines themselves. `getDatas()` may be null on a rejected response, so the row count in the result logs is guarded. It must not become a new source of crashes in a path that previously just skipped. The log in `onErrorStr` runs before `mPageIndex--`. The log in `onResult` runs before the branch on the code, so it reports the requested page. `checkState` logs which state it chose along with both list sizes, and its waiting branch is a new `else` that only logs. The values passed to `showState.setValue` stay 0 and 1.

Nothing a caller sees changes. `todays`, `itemBinding`, the binding commands, `addBookShelf` and the overridden lifecycle methods keep their names and signatures. The data-binding implementation reads `todays` and `itemBinding` as before. The list contents, the toasts, spinner stops, rollbacks and no-more events all happen under the same conditions as now. The comment in today's loader about `isTodayComplete` staying false remains true. I only extend it to say the reason is now logged.

For tests, the important point is that the existing behaviour holds. After a refresh, `todays` receives exactly the one viewed book with its title. Deleting it empties `todays` and the server table within the timeout. A further case worth pinning is a refresh where today's request fails, checking that `showState` is still unset afterwards. That is the state the new warnings describe, and a test keeps anyone from "fixing" it by accident in a logging change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -53,6 +54,11 @@
      */
     private boolean isTodayComplete;
     private boolean isEarlierComplete;
+    /**
+     * Tag for the diagnostics written on failed, rejected or skipped paths, so a screen stuck in
+     * loading or a silently ignored row action can be traced.
+     */
+    private static final String TAG = "BrowsingHistoryVM";
     public BrowsingHistoryViewModel(Application application, BrowsingHistoryModel model) {
         super(application, model);
     }
@@ -63,6 +69,7 @@
         mPageIndex = 1;
         isTodayComplete=false;
         isEarlierComplete=false;
+        Log.d(TAG, "refreshData: reloading today's list and earlier page " + mPageIndex);
         // Both requests are sent together, and whichever succeeds second lets checkState choose
         // the state.
         getEarlierHistoryList();
@@ -79,7 +86,8 @@
 
     /**
      * Opens the tapped row's detail screen by type, passing the key that screen reads. Type 5
-     * opens only when CheckPermissionsUtils.isLogin passes, and any other type does nothing.
+     * opens only when CheckPermissionsUtils.isLogin passes, and a failed check is logged. Any
+     * other type opens nothing and is logged as unhandled.
      */
     public BindingCommand<ViewHistoryBean> itemListener = new BindingCommand<>(t -> {
         if (t.getType() == 0) { //书籍
@@ -107,7 +115,12 @@
                 Bundle docCodeBundle = new Bundle();
                 docCodeBundle.putString("docCode", t.getDocCode());
                 startActivity(PaperDetailActivity.class, docCodeBundle);
-            }
+            } else {
+                Log.d(TAG, "itemListener: paper docCode=" + t.getDocCode()
+                        + " not opened, login check did not pass");
+            }
+        } else {
+            Log.w(TAG, "itemListener: unhandled entry (" + describeItem(t) + "), nothing opened");
         }
     });
     // 7: 条目变量，1/4/8: 加入书架、删除、点击事件的绑定变量
@@ -160,15 +173,23 @@
                     ToastUtils.showShort("删除成功");
                     if (todays.contains(viewHistoryBean)){
                         todays.remove(viewHistoryBean);
+                        Log.d(TAG, "deleteHistoryList: removed (" + describeItem(viewHistoryBean) + ") from todays");
                     }else if (mList.contains(viewHistoryBean)){
                         mList.remove(viewHistoryBean);
-                    }
+                        Log.d(TAG, "deleteHistoryList: removed (" + describeItem(viewHistoryBean) + ") from mList");
+                    }else {
+                        Log.w(TAG, "deleteHistoryList: (" + describeItem(viewHistoryBean)
+                                + ") deleted on the server but held by neither list");
+                    }
+                } else {
+                    Log.w(TAG, "deleteHistoryList: (" + describeItem(viewHistoryBean) + ") rejected, code="
+                            + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "deleteHistoryList: request for (" + describeItem(viewHistoryBean) + ") failed", e);
             }
 
             @Override
@@ -184,6 +205,7 @@
         // The page is advanced before the request; getEarlierHistoryList steps it back on failure,
         // so the next pull-up retries the same page.
         mPageIndex++;
+        Log.d(TAG, "loadMore: advancing to earlier page " + mPageIndex);
         getEarlierHistoryList();
     }
 
@@ -194,14 +216,19 @@
         // keeps the loaded pages.
         if (mList.size() == 0 && todays.size()==0) {
             refreshData();
+        } else {
+            Log.d(TAG, "onResume: keeping " + todays.size() + " today and " + mList.size()
+                    + " earlier rows, no reload");
         }
     }
 
     private void getTodayHistoryList() {
+        Log.d(TAG, "getTodayHistoryList: requesting today's list");
         model.getTodayViewsHistory().subscribe(new BaseObserver<List<ViewHistoryBean>>(BrowsingHistoryViewModel.this) {
             @Override
             public void onErrorStr(String msg) {
-
+                Log.w(TAG, "getTodayHistoryList: failed, " + msg
+                        + "; isTodayComplete stays false, so no page state is chosen for this refresh");
             }
 
             @Override
@@ -212,21 +239,30 @@
                     postStopRefreshEvent();
                 }
                 // The whole list is replaced on code 1. On any other code or an error,
-                // isTodayComplete stays false, so checkState makes no choice for this refresh.
+                // isTodayComplete stays false, so checkState makes no choice for this refresh;
+                // the reason is logged either way.
                 if (baseResponse.getCode() == 1) {
                     todays.clear();
                     todays.addAll(baseResponse.getDatas());
+                    Log.d(TAG, "getTodayHistoryList: loaded " + todays.size() + " rows");
                     isTodayComplete=true;
                     checkState();
+                } else {
+                    Log.w(TAG, "getTodayHistoryList: rejected, code=" + baseResponse.getCode()
+                            + ", message=" + baseResponse.getMessage()
+                            + "; isTodayComplete stays false");
                 }
             }
         });
     }
 
     private void getEarlierHistoryList() {
+        Log.d(TAG, "getEarlierHistoryList: requesting " + describeRequest());
         model.getEarlierViewsHistory(mPageIndex).subscribe(new BaseObserver<List<ViewHistoryBean>>(BrowsingHistoryViewModel.this) {
             @Override
             public void onErrorStr(String msg) {
+                // Logged before the rollback so the failing page is the one reported.
+                Log.w(TAG, "getEarlierHistoryList: " + describeRequest() + " failed, " + msg);
                 // Whichever of the two spinners this request started is stopped, even on failure.
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
@@ -241,6 +277,9 @@
 
             @Override
             public void onResult(BaseResponse<List<ViewHistoryBean>> baseResponse) {
+                List<ViewHistoryBean> datas = baseResponse.getDatas();
+                Log.d(TAG, "getEarlierHistoryList: " + describeRequest() + " returned code="
+                        + baseResponse.getCode() + ", rows=" + (datas == null ? 0 : datas.size()));
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
@@ -252,16 +291,25 @@
                         mList.clear();
                     }
                     mList.addAll(baseResponse.getDatas());
+                    Log.d(TAG, "getEarlierHistoryList: mList now holds " + mList.size() + " rows");
                     isEarlierComplete=true;
                     checkState();
-                } else if (mDirect == PULL_UP) {
-                    // A rejected page is rolled back just as an error would be.
-                    mPageIndex--;
+                } else {
+                    Log.w(TAG, "getEarlierHistoryList: " + describeRequest() + " rejected, code="
+                            + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
+                    if (mDirect == PULL_UP) {
+                        // A rejected page is rolled back just as an error would be.
+                        mPageIndex--;
+                    }
                 }
                 // Runs for any response code, using that response's totals. Example: with
                 // totalPages 3, reaching mPageIndex 3 ends paging; so does mList holding 45 rows
-                // when totalElements is 45, whichever happens first.
+                // when totalElements is 45, whichever happens first. The totals are logged because
+                // a rejected response can end paging this way too.
                 if (mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()) {
+                    Log.d(TAG, "getEarlierHistoryList: no more pages, mPageIndex=" + mPageIndex
+                            + ", totalPages=" + baseResponse.getTotalPages() + ", loaded=" + mList.size()
+                            + ", totalElements=" + baseResponse.getTotalElements());
                     postNoMoreEvent(true);
                 }
             }
@@ -273,11 +321,31 @@
         // state once today's list has loaded. 0 means no data and 1 means data.
         if (isTodayComplete && isEarlierComplete){
             if (todays.size()<=0 && mList.size()<=0) {
+                Log.d(TAG, "checkState: both lists empty, showing the no-data state");
                 showState.setValue(0); // 无数据
             }else {
+                Log.d(TAG, "checkState: todays=" + todays.size() + ", earlier=" + mList.size()
+                        + ", showing the data state");
                 showState.setValue(1); // 有数据
             }
+        } else {
+            Log.d(TAG, "checkState: waiting, isTodayComplete=" + isTodayComplete
+                    + ", isEarlierComplete=" + isEarlierComplete);
         }
+    }
+
+    /**
+     * Identifies an entry in log lines by its type and the ids that the row actions use.
+     */
+    private String describeItem(ViewHistoryBean item) {
+        return "type=" + item.getType() + ", dataId=" + item.getDataId() + ", booksId=" + item.getBooksId();
+    }
+
+    /**
+     * Names the earlier-list request in log lines by its direction and page.
+     */
+    private String describeRequest() {
+        return (mDirect == PULL_DOWN ? "refresh" : "loadMore") + " page " + mPageIndex;
     }
 
     public void addBookShelf(ViewHistoryBean viewHistoryBean) {
@@ -308,6 +376,8 @@
                             // row. mList is searched first, and todays only if the item is not
                             // found there.
                             viewHistoryBean.setAddBookshelf(viewHistoryBean.getAddBookshelf() == 1 ? 0 : 1);
+                            Log.d(TAG, "addBookShelf: (" + describeItem(viewHistoryBean) + ") now has addBookshelf="
+                                    + viewHistoryBean.getAddBookshelf());
                             int pos = mList.indexOf(viewHistoryBean);
                             if (pos >= 0) {
                                 mList.set(pos, viewHistoryBean);
@@ -315,13 +385,21 @@
                                 int todayPos = todays.indexOf(viewHistoryBean);
                                 if (todayPos >= 0) {
                                     todays.set(todayPos, viewHistoryBean);
+                                } else {
+                                    Log.w(TAG, "addBookShelf: (" + describeItem(viewHistoryBean)
+                                            + ") held by neither list, no row notified");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "addBookShelf: (" + describeItem(viewHistoryBean) + ") rejected, isAdd=" + isAdd
+                                    + ", code=" + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addBookShelf: request for (" + describeItem(viewHistoryBean) + ") failed, isAdd="
+                                + isAdd, e);
                         // Shows the transformed exception's message; the item's flag is left as it
                         // was.
                         ToastUtils.showShort(e.getMessage());
